The state saves panel always opens with nothing picked and the Generate button disabled. A user who has already picked entries and comes back to the panel has to find and pick them all again, which is tedious and error-prone with a long list.

Let whoever opens the panel pass the earlier picks in the constructor map under "selectedDas", as a string array of the values found in the "DAs" map. Entries still in the list should come up selected, with Generate ready to use. Picks no longer listed are ignored. Without that key the panel must open exactly as it does today.

The panel opens in one fixed state. prepare builds the list data, registers the completion listener on "daListBox", and then calls setEnabled on GenerateDA_button with a literal false before refreshing all elements. Nothing in that sequence touches the selection, so whatever the user picked on an earlier visit is gone, and the button is off until a completion event arrives and taskCompleted looks at the selection.

The information needed to do better is already in the right vocabulary. When the user generates, panelAction maps the selected titles through the "DAs" map and posts the results, so the code that opens the panel receives values, not titles. Both places that create the bean do it with new DAStateSavesBean(_hm), a single map. An optional entry in that map is therefore the natural way in: the constructor keeps its signature, and those callers still compile untouched.

I want the key to be "selectedDas" and its content to be mapped values. That is probably the same name and form the posted panel data uses, so the opener can hand back what it received without translating it. Asking for titles instead would push a reverse lookup onto every opener, while this bean holds both the list and the map and can do the comparison itself.

The comparison runs over the list, not over the earlier picks. For each descriptor in m_vddaListBox I look up its title in "DAs" and check whether the result is among the earlier values. Walking the list this way means that I select the very descriptor objects the list holds, and that two titles sharing one value are both selected. It also means the restored selection follows list order, even if the array arrives in another order. I think that is acceptable for a list box, but it is worth knowing.

Take a daList of {"x","y","z"} with "DAs" mapping x to "1", y to "2" and z to "3", and a "selectedDas" of {"3","1"}. Under the present lines prepare ignores that array: the selection is left alone and the button is set to false. Under the new lines the descriptors titled "x" and "z" become the selection, in that order, restoreSelectedDas returns true, and the button is enabled before the refresh.

Now take the same list with "selectedDas" of {"9"}, a value that belongs to no entry. Nothing matches, m_vddaListBoxSelection is not written, the method returns false, and the button gets false just as it does now. With {"9","2"} only "y" is selected. A stale pick is dropped silently, because the user can see in the list what is selected, and failing to open a panel over an old choice would be worse than opening it without that choice.

There is one trap with null. The lookup gives null for a title that "DAs" does not know, and an array of earlier values may itself hold null for that same reason. If I compared nulls as equals, a single null in "selectedDas" would select every unmapped entry in the list. So an entry whose lookup gives null is never restored. I also skip the whole step when the list or the "DAs" map is missing, since opening the panel should not start to depend on either just because this optional key is present.

The button state comes from the return value of the restoring step, not from a fresh look at the selection field. If I asked the field, a bean that somehow still held a selection when prepare ran would open with the button enabled even though nobody passed "selectedDas", and that would differ from today. With the return value, a map without the key always leads to false, which is the literal the present line uses.

Order matters in prepare. The restoring step has to come after setdaListBoxData, because it reads the list that call fills, and before refreshAllElements, so that the refresh can show the selection along with the list. I expect the refresh to pick up the selection through the bean's getter in the same way as it picks up the list, but that is framework behaviour and should be confirmed on the real panel. Placing the call inside setdaListBoxData would also work, but that method is public and concerned with the list, and I would rather not give it a second effect.

I write m_vddaListBoxSelection directly instead of going through setdaListBoxSelection, which is declared to throw IllegalUserDataException and would bring in a handler for something that cannot sensibly happen here. Several comments then stop being true: the class comment says prepare disables the button, the one on _map lists the keys that are read, the one on the selection field names the setter as the only writer, and the one on prepare says the button starts disabled. All four need to describe the optional key or its effect.

The remaining risk lies with the callers. If the map that the proxy passes already carries something under "selectedDas", the panel will start to act on it, and a value that is not a String array would fail on the cast. That is how the feature is meant to be reached, but I should check what goes into _hm before relying on it. Nothing about the posted request needs to change, because once the selection is in place it is an ordinary selection.

A test should build the bean with a map, run prepare against a stub task manager and pin down the selection and the button state together. The cases worth having are no key, an empty array, the {"3","1"} example with its list order, a mix of known and unknown values, no match at all, and a null in the array alongside a list entry missing from "DAs". The no-key case matters most, since it guards every opener that exists now.

@@ -1,7 +1,8 @@
 /*
  * Backs a panel where the user picks entries from a list box and then generates for them. prepare
  * fills the list from the "daList" string array in the constructor map, listens for completion
- * events on "daListBox" and disables GenerateDA_button. taskCompleted then turns that button on or
+ * events on "daListBox" and disables GenerateDA_button, unless it could select entries again that
+ * the map's optional "selectedDas" array names. taskCompleted then turns that button on or
  * off to match the current selection. On GenerateDA_button, panelAction stores the list box, maps
  * the selected titles through the map's "DAs" map, and posts a tasklet request carrying them, the
  * panel id and "selectedSfi". Cancel posts a request with an empty panel data map, and Help opens
@@ -22,7 +23,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DAStateSavesBean extends PanelBean implements TaskNotifyCompleteListener
 {
@@ -34,7 +38,7 @@
 	private transient UserTaskManager	_utm;
 	/**
 	 * Map given to the constructor; the code reads the keys "daList", "selectedSfi" and "DAs" from
-	 * it.
+	 * it, and the optional key "selectedDas", a String array of "DAs" values to select at the start.
 	 */
 	private HashMap _map;
 	/**
@@ -48,7 +52,8 @@
 	public static final String	TRACE_MASKD		= "ECASSFID";		/* trace mask for debugging     */
 	public static final String  PANEL_ID = "DAStateSavesPanel"; /* panel Id*/
 	/**
-	 * Current list box selection as written through setdaListBoxSelection; taskCompleted and
+	 * Current list box selection as written through setdaListBoxSelection, or by
+	 * restoreSelectedDas when the panel opens with earlier picks; taskCompleted and
 	 * getSelectedDas both read it.
 	 */
 	private ValueDescriptor[] 	m_vddaListBoxSelection;
@@ -128,8 +133,8 @@
 
 	/**
 	 * _utm must be fetched first because the later calls use it. The list data is built before
-	 * refreshAllElements so that the refresh shows it. The button starts disabled until a
-	 * selection is seen.
+	 * refreshAllElements so that the refresh shows it. The button starts enabled only when earlier
+	 * picks were selected again; otherwise it stays disabled until a selection is seen.
 	 */
 	public void 	prepare()
 	{
@@ -137,10 +142,12 @@
 			Trace.trace(TRACE_MASKT, "-->DAStateSavesBean.prepare()");
 		_utm = getUserTaskManager();
 		setdaListBoxData();
+		// Needs the list filled just above, and must run before the refresh below.
+		boolean restored = restoreSelectedDas();
 		// Registers for the "daListBox" element so that taskCompleted runs when that element
 		// reports completion.
 		_utm.addTaskNotifyCompleteListener(this, "daListBox");
-		_utm.setEnabled("GenerateDA_button",false);
+		_utm.setEnabled("GenerateDA_button",restored);
 		_utm.refreshAllElements();
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<--DAStateSavesBean.prepare()");
@@ -315,6 +322,47 @@
 	}
 
 	/**
+	 * Selects the list entries whose value in the "DAs" map is named in the optional "selectedDas"
+	 * array, in list order. Values that belong to no entry are ignored. Returns true if at least
+	 * one entry was selected; otherwise the selection keeps its earlier value.
+	 */
+	private boolean restoreSelectedDas()
+	{
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "--> DAStateSavesBean.restoreSelectedDas()");
+		boolean restored = false;
+		String[] earlierDas = null;
+		HashMap daMap = null;
+
+		if (_map != null)
+		{
+			earlierDas = (String[])_map.get("selectedDas");
+			daMap = (HashMap)_map.get("DAs");
+		}
+		if (earlierDas != null && daMap != null && m_vddaListBox != null)
+		{
+			List wanted = Arrays.asList(earlierDas);
+			ArrayList matches = new ArrayList();
+			for (int i=0; i<m_vddaListBox.length; i++)
+			{
+				// A title missing from the map gives null, which must not match a null in the
+				// earlier picks.
+				Object da = daMap.get(m_vddaListBox[i].getTitle());
+				if (da != null && wanted.contains(da))
+					matches.add(m_vddaListBox[i]);
+			}
+			if (matches.size() > 0)
+			{
+				m_vddaListBoxSelection = (ValueDescriptor[])matches.toArray(new ValueDescriptor[matches.size()]);
+				restored = true;
+			}
+		}
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<-- DAStateSavesBean.restoreSelectedDas()");
+		return restored;
+	}
+
+	/**
 	 * Output has the same length and order as the input, with each entry looked up in the map's
 	 * "DAs" map. A null or empty input returns null.
 	 */
